The comparison card's comments page does not remember which comment it was showing. Binding the comments again, even the same set, puts the nested pager back on the first comment. The same happens whenever the comments page is created anew, so a reader who has swiped to the fourth comment loses their place. The card's owner also has no way to ask which comment is showing or to pick one, for example to restore it later. The card should keep the selected comment across rebinds of the same comments and across page recreation, and start from the first comment when different comments arrive. Restoring a position should not be reported as a swipe.

The adapter holds exactly one set of references per page, and instantiateItem replays any stored data into a freshly created page. For the comments page, that replay is `bindTo(commentsPagerAdapter)`, which calls `viewPager.setAdapter(commentsPagerAdapter)`, attaches the page indicator, and re-registers `commentsPageChangeListener`. Nothing records where the nested pager was. The support ViewPager's setAdapter puts the current item back to 0 when it replaces an adapter, and a newly inflated pager starts at 0 anyway. So both paths land on the first comment.

That is the whole cause. The adapter owns the data across view lifetimes (`profFull` and `commentsPagerAdapter` outlive the views), but the one piece of user state on this page, the selected comment, lives only inside a view that gets reset or thrown away.

I want the position to sit beside the other stored data, as an int field `commentPosition`. It needs to be fed by the pager as the user swipes. The natural feed is a second page change listener of our own. It is a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the index into the field. `ViewPager` is already imported, so no new import is needed. It has to be an anonymous class rather than a lambda because SimpleOnPageChangeListener is a class.

I could instead read `viewPager.getCurrentItem()` in destroyItem. That misses the rebind case, where the page is never destroyed and setAdapter quietly resets it. It also misses any caller that wants the value while the page is alive. A listener keeps the field current at all times. I am not wrapping `commentsPageChangeListener` either. It belongs to the caller and is meant for tracking swipes, and tangling our bookkeeping into it would make its purpose murkier.

The reset rule matters. instantiateItem rebinds with the stored `commentsPagerAdapter` instance, so "same instance" is the signal that these are the same comments, and the position should survive. A different instance means a different professor or a reloaded list, and keeping index 3 there would be arbitrary, so it goes back to 0. I only reset when a previous adapter existed and is being replaced. If the very first adapter arrives after the owner has already chosen a position through the new setter, that choice must not be wiped. With a null previous adapter, the stored position stands.

Order inside `bindTo(CommentsPagerAdapter)` is the delicate part. Today it calls setAdapter, then `pageIndicator.setViewPager`, then removes and re-adds `commentsPageChangeListener`. On a rebind of a pager that already has the listener from the last bind, a restoring `setCurrentItem` would reach that listener as if the user had swiped. So I remove both listeners first. Then I set the adapter, clamp and apply the position with `setCurrentItem(commentPosition, false)`, hand the pager to the indicator, and only then add the tracker and the caller's listener back. Removing a listener that is not registered is harmless, so the first bind on a fresh pager behaves the same. The old comment about not registering twice still holds and moves up with the removals. Attaching the indicator after the position is set probably lets it pick up the right starting dot; whether PageIndicator reads the current item in setViewPager still has to be checked, but this order is safe either way.

Clamping is needed because a remembered or requested index can outrun the list. `clampCommentPosition` takes the adapter's `getCount()`. It returns 0 when there is no adapter or the count is 0, and otherwise keeps the index between 0 and count minus 1. With count 0, setCurrentItem is a no-op in ViewPager, so applying 0 does no harm. The hidden-pager logic for professors without ratings still comes after all of this, unchanged, and still reads `profFull.getRatings()`. The precondition about `profFull` stays as it is.

For the owner I add `getCurrentCommentPosition()` and `setCurrentCommentPosition(int)`. The getter returns the field, which is the live index when the page exists and the pending one otherwise. The setter stores the value with negatives raised to 0. If a live pager with an adapter exists, it clamps and moves the pager there without animation, with `commentsPageChangeListener` taken off around the move so the restore is not reported. When both `viewPager` and `commentsPagerAdapter` are non-null, bindTo has necessarily run against that pager, so the listener really is registered and re-adding it is correct. The tracker stays attached during the move, which keeps the field equal to what the pager shows. If there is no live pager, the value waits for the next instantiateItem or bind, where it gets clamped against the real count.

One subtlety is that `viewPager` keeps pointing at a detached pager after destroyItem. Calling setCurrentItem on it in that window is harmless. The next instantiateItem replaces the reference and restores from the field. I update the destroyItem comment to say that the selected comment is remembered separately, and I extend the class comment by one sentence, since its account of what survives across creations would otherwise be incomplete.

Here is an example with five comments. The user swipes to index 3 and the owner then rebinds the same CommentsPagerAdapter. Today the pager shows index 0 afterwards. With the change, the tracker has already set `commentPosition` to 3, the instance check keeps it, the clamp against a count of 5 leaves 3, and the pager shows index 3 with no onPageSelected reaching the caller's listener. If the owner instead binds a new adapter with two comments, the position resets to 0 and the pager shows the first comment. If the same instance shrinks to two comments, the clamp gives min(3, 1) = 1.

A second example covers the setter before any comments exist. `setCurrentCommentPosition(7)` stores 7. When the first adapter arrives with four comments, there is no previous adapter, so no reset happens, and the clamp yields 3. `setCurrentCommentPosition(-2)` stores 0.

CompareCard constructs the adapter with the same three arguments and calls the two bindTo methods exactly as before. None of those signatures change, and a card that never uses the new methods only gains the remembered position.

Tests should pin down several things. The position survives a same-instance rebind and a recreation through instantiateItem. It resets on a different instance but not on the first bind. It is clamped to the last comment and to 0 for empty lists. The caller's listener receives onPageSelected for a user swipe but not for a restore through bindTo or the setter. The listener is also still registered only once after repeated binds.

@@ -3,7 +3,9 @@
  * position holds comments in a nested pager with a page indicator. Data and views can arrive in
  * either order. Each bindTo stores its argument and applies it only to views that already exist,
  * and instantiateItem applies any stored data once a page's views are created. Only one set of
- * view references is kept per page, and each creation overwrites it.
+ * view references is kept per page, and each creation overwrites it. The comment the nested pager
+ * shows is remembered apart from those views, so rebinding the same comments or recreating the
+ * comments page returns to it.
  */
 package com.ralleria.ratemyprofessors.ui.pages.compare;
 
@@ -71,6 +73,24 @@
     private ProfessorFull profFull;
     private CommentsPagerAdapter commentsPagerAdapter;
 
+    /**
+     * Index of the comment the nested pager shows. It outlives the comments page's views, so a
+     * recreated page or a rebind of the same comments adapter returns to it instead of the first
+     * comment.
+     */
+    private int commentPosition;
+
+    /**
+     * Keeps commentPosition in step with the nested pager as the user swipes.
+     */
+    private final ViewPager.OnPageChangeListener commentPositionTracker =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    commentPosition = position;
+                }
+            };
+
     public CompareCardPagerAdapter(Context context,
                                    Observable<List<Tag>> tagPoolObservable,
                                    ViewPager.OnPageChangeListener commentsPageChangeListener) {
@@ -115,7 +135,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The field references to this page's views remain after removal until the page is created
-        // again.
+        // again. The selected comment is kept in commentPosition, so a recreated comments page
+        // returns to it.
         container.removeView((View)object);
     }
 
@@ -146,14 +167,29 @@
     /**
      * Precondition: when the comments page exists, profFull must already be set, since its ratings
      * decide visibility. CompareCard.updateRatings keeps this by binding the professor first.
+     *
+     * Binding the same adapter again keeps the comment that was showing; replacing one adapter with
+     * another starts from the first comment.
      */
     public void bindTo(CommentsPagerAdapter commentsPagerAdapter) {
+        // A different adapter holds different comments, so it starts from the first one. The
+        // first adapter keeps any position chosen before it arrived.
+        if (this.commentsPagerAdapter != null && commentsPagerAdapter != this.commentsPagerAdapter) {
+            commentPosition = 0;
+        }
         this.commentsPagerAdapter = commentsPagerAdapter;
         if (viewPager != null) {
+            // avoid registering the same listener again on every rebind, and keep the restore
+            // below from being reported as a swipe
+            viewPager.removeOnPageChangeListener(commentsPageChangeListener);
+            viewPager.removeOnPageChangeListener(commentPositionTracker);
             viewPager.setAdapter(commentsPagerAdapter);
+            // setAdapter returns the pager to its first page, so the remembered comment is
+            // restored before the indicator and listeners are attached.
+            commentPosition = clampCommentPosition(commentPosition);
+            viewPager.setCurrentItem(commentPosition, false);
             pageIndicator.setViewPager(viewPager);
-            // avoid registering the same listener again on every rebind
-            viewPager.removeOnPageChangeListener(commentsPageChangeListener);
+            viewPager.addOnPageChangeListener(commentPositionTracker);
             viewPager.addOnPageChangeListener(commentsPageChangeListener);
             List<ProfessorRating> ratings = profFull.getRatings();
             // The nested pager is hidden when the professor has no ratings, for example a null or
@@ -163,6 +199,39 @@
         }
     }
 
+    /**
+     * Returns the index of the comment the comments page shows, or would show once it is created.
+     */
+    public int getCurrentCommentPosition() {
+        return commentPosition;
+    }
+
+    /**
+     * Selects which comment the comments page shows. A live page moves to it at once, without
+     * animation and without reaching the comments page change listener as a swipe; otherwise it is
+     * applied when the page is created or the comments are bound. Indices past the last comment
+     * select the last one, and negative indices select the first.
+     */
+    public void setCurrentCommentPosition(int position) {
+        commentPosition = Math.max(0, position);
+        if (viewPager != null && commentsPagerAdapter != null) {
+            commentPosition = clampCommentPosition(commentPosition);
+            viewPager.removeOnPageChangeListener(commentsPageChangeListener);
+            viewPager.setCurrentItem(commentPosition, false);
+            viewPager.addOnPageChangeListener(commentsPageChangeListener);
+        }
+    }
+
+    /**
+     * Keeps a remembered index within the bound comments, falling back to the first one when
+     * there are none.
+     */
+    private int clampCommentPosition(int position) {
+        int count = commentsPagerAdapter == null ? 0 : commentsPagerAdapter.getCount();
+        if (count == 0) return 0;
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
     private boolean isRatings(int position) {
         return position == 0;
     }
